When the file reading screen cannot open its file, the user is left with a blank page under the title and no explanation. This happens when no path is passed in and when the reader refuses the file type. A path whose file is missing or unreadable is handed to the reader without any check. Please tell the user on the screen itself why nothing is shown, naming the file where there is one. For a missing, unreadable or refused file, let a tap on that message try again without leaving the screen. Files that open today should open as before.

The screen has two silent exits today. The delayed runnable calls openFile only when path is not empty, and there is no other branch, so an absent "path" extra ends with nothing happening. Inside openFile, the call to mTbsReaderView.openFile sits behind preOpen, and the comment there says outright that on false nothing is opened and the view stays empty. In both cases the user sees the heading 文件阅读 above a blank area and cannot tell a slow load from a failure.

There is a third gap that is less obvious. openFile never looks at the file itself: it puts the path into the bundle and asks preOpen about the extension only. A path to a deleted file with an accepted extension therefore goes straight to the reader. What the reader then draws is its own affair and probably not helpful, so I want this screen to catch that case before the reader is involved.

DownloadFileActivity starts this screen with its getPath() value as the "path" extra, so a path whose file is not there yet, or has since been removed, is a believable input. That is also why a message alone feels incomplete to me. If the file turns up a moment later, the user should be able to try again in place instead of going back and finding the entry a second time.

For the display I prefer a text view laid over the reader inside the same relativeLayout. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank page behind it. Closing the screen automatically would be worse, since the user would be thrown back with even less context. A view that stays put can carry both the reason and the tap target.

I build that view in code, not in the layout resource, because the reader view is already created and added that way in onCreate, and the whole change then stays in one class. It has to be added after mTbsReaderView, since later children of a RelativeLayout draw on top and get touches first. It starts as GONE, so it neither covers the document nor takes its scrolling while a file is being read.

The reasons fall into three texts. An empty path gives 没有可以打开的文件, with no retry, because the path is read once from the intent and a tap could not change it. A missing or unreadable file gives 文件不存在或无法读取 followed by the file name. A refusal by preOpen gives 阅读器无法打开此文件, also with the name. I use only the name because a full storage path is long and means little to most users.

The refusal deserves a retry too. I cannot tell from the boolean whether preOpen dislikes the extension for good or the reader component is merely not ready yet, and the second is probably possible. Offering the tap in both cases is harmless: a permanent refusal simply shows the same text again. I still have to check that preOpen tolerates being called again on the same view after returning false, though nothing in this code suggests otherwise.

For the file check I take isFile together with canRead. isFile is false both for a missing path and for a folder, and neither can be read as a document. canRead covers the case where the file exists but this app may not read it, for example without the storage permission, and the wording of the message admits both possibilities. One assumption is worth confirming: the extra must be a plain filesystem path. A string beginning with file:// would fail the check, but the "filePath" key and the way the extension is cut suggest that plain paths are what arrive.

Take an intent without the extra. At present TextUtils.isEmpty(path) is true, the runnable does nothing and the page stays blank. With the change the same condition leads to the other branch, and 没有可以打开的文件 appears in the middle of the reader area. The view is made non-clickable for this case, so the tap never reaches openFile with a null path, which new File would reject with a NullPointerException.

Take "/storage/emulated/0/Download/plan.pdf" when that file does not exist. At present the bundle is filled, preOpen is asked about "pdf", and if it agrees the reader is told to open a file that is not there. With the change isFile is false, the reader is not called at all, and the user sees 文件不存在或无法读取：plan.pdf with 点击重试 on the next line. If the file has arrived by the time of the tap, the check passes, preOpen is asked about "pdf", and on true the message is hidden before the reader opens the file.

For a readable file of an accepted type, the bundle keeps the same "filePath" and "tempPath" values, and preOpen receives the same arguments. The 100 ms delay stays, as does the name of the extra, so the existing caller needs no adjustment. Hiding the message just before opening also means a successful retry cannot be followed by another tap that opens the document twice. The comments that describe the blank result become false and have to be reworded along with the behaviour.

A test should pin down the four outcomes: no path, a missing file, a refused type and a successful open. For the first it should check that the text is visible and not clickable; for the second, that the reader is never asked to open anything. The most valuable case is the retry: start with a missing file, create it, tap, and expect the message to be gone and the reader to be opened once. That needs a substitute for the reader view, since a plain unit test probably cannot load the real one.

@@ -1,8 +1,10 @@
 /*
  * Shows a local file with a TbsReaderView placed inside the look_webView layout. onCreate adds the
- * reader view, reads the "path" extra and, after a 100 ms delay, opens the file if the path is not
- * empty. openFile takes the file type from the text after the last dot and opens the file only
- * when preOpen accepts that type, and onDestroy stops the reader. getPathFromUri is a separate
+ * reader view and a hidden message over it, reads the "path" extra and, after a 100 ms delay, opens
+ * the file if the path is not empty. openFile takes the file type from the text after the last dot
+ * and opens the file only when it is readable and preOpen accepts that type. Otherwise the message
+ * says why nothing is shown, and a tap on it tries again if there was a path. onDestroy stops the
+ * reader. getPathFromUri is a separate
  * helper that maps content and file Uris to filesystem paths.
  */
 package com.pelsano.activity.activity;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +36,8 @@
     private String path=null;
     private RelativeLayout relativeLayout ;
     private TextView title;
+    // Lies over the reader and gives the reason when no file is opened; hidden otherwise.
+    private TextView messageView;
     /**
      * Reader callback; every action it receives is ignored.
      */
@@ -54,6 +60,9 @@
         mTbsReaderView = new TbsReaderView(this,this);
         relativeLayout.addView(mTbsReaderView,new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the reader so that it is drawn on top of it.
+        addMessageView();
 
         path = getIntent().getStringExtra("path");
         KitLog.e(path);
@@ -65,20 +74,65 @@
             public void run() {
                 if(!TextUtils.isEmpty(path)){
                     openFile(path);
+                }else{
+                    // Without a path there is nothing a retry could open.
+                    showMessage("没有可以打开的文件", false);
                 }
             }
         },100);
     }
 
+    /**
+     * Creates the message view, hidden at first, and lays it over the whole reader area.
+     */
+    private void addMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(path);
+            }
+        });
+        relativeLayout.addView(messageView,new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows why no file is displayed.
+     *
+     * @param text     reason shown to the user
+     * @param canRetry whether a tap on the message tries to open the file again
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(canRetry ? text + "\n点击重试" : text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void openFile(String path) {
+        File file = new File(path);
+        // isFile is false for a missing path and for a folder; the reader can show neither.
+        if (!file.isFile() || !file.canRead()) {
+            showMessage("文件不存在或无法读取：" + file.getName(), true);
+            return;
+        }
+
         Bundle mBundle = new Bundle();
         mBundle.putString("filePath", path);
         // The reader is given a "temp" folder under external storage as its tempPath.
         mBundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-        // preOpen receives the extension; if it returns false, nothing is opened and the view
-        // stays empty.
+        // preOpen receives the extension; if it returns false, nothing is opened and the message
+        // is shown instead.
         if (mTbsReaderView.preOpen(getFileType(path), false)) {
+            messageView.setVisibility(View.GONE);
             mTbsReaderView.openFile(mBundle);
+        } else {
+            showMessage("阅读器无法打开此文件：" + file.getName(), true);
         }
     }
 
